Key lookups against the live_key_map table are awkward. A caller that needs several keys has two poor options. It can query them one at a time and handle duplicates and misses itself, or it can hand-write a SQL condition with the key strings pasted in. That condition must also start with a space, or it runs into the table name and the statement fails. The data access class should return the rows for a whole list of keys, in the order asked. It should accept conditions that bind their values as arguments. It should also stop failing on a condition that lacks the leading space.

Today the key map offers two lookups. `getKeyMapValueByValue` takes one key string, binds it as the single argument of `WHERE key_value=?` and returns the row or null. `getKeyMapValue(String pCondition)` appends whatever text it receives directly after `"SELECT * FROM " + TABLENAME`, with no separator. Its own comment admits the consequence: pCondition has to begin with a space, or its `where` runs into the name. So a condition written as `where key_value='ok'` produces `SELECT * FROM live_key_mapwhere key_value='ok'`. SQLite reads that as a table called `live_key_mapwhere` and the query fails instead of returning the row for "ok".

Outside this class, the device-data code builds such a condition in a StringBuilder and passes `sql.toString()`. Elsewhere it calls `getKeyMapValueByValue` key by key. So callers that want several keys either repeat the single lookup and manage the results themselves, or they assemble SQL text with the key strings inside it. Neither is a good way to ask "what are the function ids of these keys". The class is the natural place to answer that, because it already owns the one safe, bound lookup.

I want three things. First, a method that takes a list of key strings and returns their rows keyed by key string. Second, an overload of the condition query that accepts an array of arguments for the `?` marks in the condition. Third, the condition query should put the missing space in itself, so a condition without a leading blank works rather than breaking the statement.

For the batch lookup I considered a single `SELECT ... WHERE key_value IN (?,?,...)` statement. The rows come back from `findModel` as `KeyMapValue` objects, and the only thing this class does with them is set `key_id` and `key_value`. Matching rows back to the requested keys would need to read the key out of each model, and this class never does that. Ordering and detecting misses would also have to be rebuilt from the result. Looking each key up through `getKeyMapValueByValue` avoids all of that. I know which key each row belongs to because I asked for it. The lookup is already bound, so no key text reaches the SQL. The table holds only the seeded keys, one row per key, so the number of queries stays small.

The result is a `LinkedHashMap`, so iteration follows the order of the list the caller passed. Null entries in the list are skipped, just as `getKeyMapValueByValue` returns null for a null key. A key that has already been found is not queried again. A key with no row is simply absent, so a caller can compare the map's keys with its request to see what is unknown. A null or empty list gives an empty map, never null, which keeps caller loops simple. One small cost is that a repeated key with no row is queried once per repetition. That is harmless for a table this size.

For the condition query, I move the string building into a private helper shared by both overloads. When the condition is empty according to `Utility.isEmpty`, the helper returns the bare select, which matches what `getKeyMapValue` does today. Otherwise it checks the first character of the condition and inserts a single space only when that character is not whitespace. Existing callers already start their condition with a space, as the old comment demands, so they get exactly the same SQL text as before. Nothing changes for the device-data caller's `getKeyMapValue(sql.toString())`, whose result type also stays `List<KeyMapValue>`. The new overload with arguments falls back to the plain form when no arguments are given. Otherwise it calls `getList` with the arguments, as `getKeyMapValueByValue` already does.

Here are two examples, using the seeded numbering where "ok" sits at index 15 and gets id 16, and "up" at index 16 gets 17. Today, `getKeyMapValue("where key_value='ok'")` builds `SELECT * FROM live_key_mapwhere key_value='ok'` and fails. With the helper it builds `SELECT * FROM live_key_map where key_value='ok'` and returns the row with key_id 16. The same query in bound form is `getKeyMapValue(" where key_value=?", new String[] { "ok" })`, which returns that same row without "ok" ever appearing in the SQL. For the batch lookup, the list "ok", "up", "ok", "nosuch" yields a map of two entries: ok to id 16, then up to id 17. The repeated "ok" is skipped and "nosuch" is absent.

Several comments need updating. The note on `getKeyMapValue` that says pCondition must begin with a space becomes false, so I rewrite it to describe the inserted space. The file header currently says the class looks up "one key through a bound argument". It should also mention several keys and bound conditions. The class Javadoc gains a sentence naming the ways a key can be looked up. I add the `LinkedHashMap` and `Map` imports next to `List`. Nothing about the table, its seeding in `onCreate` or the numbering changes, so stored data and the ids sent to devices stay as they are.

A test should check the following. A condition without a leading space returns the same rows as the same condition with one. A condition with a leading space produces unchanged SQL. The bound overload returns the row for "ok" with id 16. With an empty argument array it behaves like the single-argument form. The batch lookup keeps the caller's order, drops nulls, repeats and unknown keys, and returns an empty map for null or empty input.

@@ -1,6 +1,7 @@
 /*
  * Creates live_key_map seeded from DEFAULT_KEYS and looks up the numbered function id of a key
- * string, either for a whole condition or for one key through a bound argument.
+ * string: for a whole condition, plain or with bound arguments, for one key through a bound
+ * argument, or for a list of keys at once.
  */
 package com.normetia.live.dal;
 
@@ -11,12 +12,15 @@
 import com.normetia.live.entities.KeyMapValue;
 import com.normetia.live.utils.Utility;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for live_key_map: each remote key (key_value, the getKey() of the enums'
  * *RemoteControlDataKey) and the UEI function id sent for it (key_id). The app only reads it; the
- * rows are written when the table is created.
+ * rows are written when the table is created. Keys are looked up one at a time, as a list, or by a
+ * condition whose values may be bound as arguments.
  */
 public class SQLiteDALKeyMapValue extends SQLiteDALBase {
 	private static final String TABLENAME = "live_key_map";
@@ -73,12 +77,30 @@
 
 	/** pCondition is put after SELECT * FROM the table, e.g. " where key_value in('ok','up');". */
 	public List<KeyMapValue> getKeyMapValue(String pCondition) {
-		// No space follows the table name, so pCondition must begin with one, or its where runs
-		// into the name.
+		return getList(buildSelect(pCondition));
+	}
+
+	/**
+	 * As getKeyMapValue(String), with the ? marks of pCondition bound to pArgs in order, e.g.
+	 * " where key_value in(?,?)" with { "ok", "up" }.
+	 */
+	public List<KeyMapValue> getKeyMapValue(String pCondition, String[] pArgs) {
+		if (pArgs == null || pArgs.length == 0)
+			return getKeyMapValue(pCondition);
+		return getList(buildSelect(pCondition), pArgs);
+	}
+
+	/**
+	 * SELECT * FROM the table followed by pCondition. A condition that does not begin with
+	 * whitespace gets one space in front, so its where cannot run into the table name.
+	 */
+	private String buildSelect(String pCondition) {
 		String _sql = "SELECT * FROM " + TABLENAME;
-		if (!Utility.isEmpty(pCondition))
-			_sql += pCondition;
-		return getList(_sql);
+		if (Utility.isEmpty(pCondition))
+			return _sql;
+		if (!Character.isWhitespace(pCondition.charAt(0)))
+			_sql += " ";
+		return _sql + pCondition;
 	}
 
 	/** The row of one key, or null when the key has none. */
@@ -90,4 +112,23 @@
 		List<KeyMapValue> _list = getList("SELECT * FROM " + TABLENAME + " WHERE key_value=?", new String[] { pKey });
 		return _list.isEmpty() ? null : _list.get(0);
 	}
+
+	/**
+	 * The rows of several keys, each found through a bound argument, keyed by key and in the order
+	 * of pKeys. Null keys and keys already found are skipped, and a key without a row is left out,
+	 * so the caller can tell the unknown ones by comparing the map with what it asked for.
+	 */
+	public Map<String, KeyMapValue> getKeyMapValues(List<String> pKeys) {
+		Map<String, KeyMapValue> _result = new LinkedHashMap<String, KeyMapValue>();
+		if (pKeys == null)
+			return _result;
+		for (String _key : pKeys) {
+			if (_key == null || _result.containsKey(_key))
+				continue;
+			KeyMapValue _value = getKeyMapValueByValue(_key);
+			if (_value != null)
+				_result.put(_key, _value);
+		}
+		return _result;
+	}
 }
